The screen with the student's responsáveis does not survive being recreated, for example on rotation. Each time it is rebuilt it asks the server again and shows the loading dialog, even though the list is already on screen. If the screen is rebuilt while a request is still running, the old request still completes against the destroyed screen: it builds a list there, dismisses its dialog and calls finish on it, while the new screen starts a second identical request.

A list already loaded for the same student should come back instantly without a new request. A request belonging to a screen that is gone should no longer act on it. Failures should keep behaving as they do now.

Today onCreate always ends the same way. It reads CodigoEmpresaCript and idAluno from the session map and calls requestResponsaveis unconditionally. The activity keeps nothing about a reply once it is on screen. parseResponse receives the JSONArray, builds Responsavel objects, groups them and hands them to showContacts, and the array itself is then dropped. Whenever Android destroys and recreates the activity for a configuration change, the new instance has nothing to show. It shows the loading dialog and sends the same POST again, with the same basic auth and parameters, to get the same answer.

The second half of the problem is the request already in flight. requestResponsaveis creates an AsyncHttpClient and calls post. It ignores the value post returns, so there is no way to cancel the request. The anonymous AsyncHttpResponseHandler refers to the enclosing instance through Ligar.this and the instance field loadingDialog. When the old instance is destroyed mid-request, its onSuccess still runs later on the main thread. It calls parseResponse on the dead activity, which calls showContacts there, then dismissLoading on a dialog that probably belonged to a window that no longer exists. On failure it calls finish and shows a toast for the dead instance. Meanwhile the new instance has already fired its own request. This is wasted traffic at best, and at worst the user sees an error toast that belongs to a screen they no longer have.

For the example of rotating once the list is on screen, the present code goes through showLoading, a full network round trip and the dismiss before the same rows appear again. With the new code, the saved reply string is parsed from the Bundle and passed straight to parseResponse. No dialog is shown and no request is made, and the rows appear in the same onCreate.

For the example of rotating while the request is still running, the present code lets two requests run. Both callbacks eventually land, and the first lands on a destroyed activity. With the new code, onDestroy cancels the request through the handle that post returns. A destroyed flag makes onSuccess and onFailure return immediately if a callback was already queued. Only the new instance's request produces anything visible.

Which representation to keep in the saved state is the main design question. Responsavel is built from a JSONObject and is not known to be Parcelable or Serializable, and I do not want to change that class for this. What parseResponse receives is already a JSON array, though, so the simplest faithful thing to save is that array as text. JSONArray.toString gives a compact string, and new JSONArray on that string gives back the same structure. Feeding it back into parseResponse reuses exactly the same path as a live reply, so grouping, the empty check and the error handling do not diverge between the two cases. The alternative of saving the grouped list would need the SectionHeader items to be parcelable as well, and would duplicate logic.

I record the reply inside parseResponse, only on the branch where the list is non-empty and showContacts has been called. Error replies and empty results finish the activity anyway, so there is nothing to restore for them. Recording it there rather than in onSuccess also means a list that was itself restored from saved state is recorded again. A second rotation therefore still finds the reply in the new Bundle instead of falling back to the network.

The saved reply belongs to one student. The session map supplies idAluno, and on recreation that value is read fresh, so I save idAluno next to the reply and restore only when the two match. This includes the case where both are null, which I compare explicitly rather than calling equals on a possibly null string. If they differ, the saved reply is ignored and a normal request goes out. If the saved string somehow fails to parse, the JSONException is caught in the restore helper, printed when AppConfig.DEBUG is on, and the code also falls back to a normal request, which is the behaviour of today.

The loading dialog needs care because the restored path never calls showLoading, while parseResponse always ends with a dismiss. I do not know that UiHelper.dismissLoading tolerates being called without a preceding showLoading. It probably holds a reference that would be null in that case. So I track whether the dialog is actually up with a boolean that is set right before showLoading. All three dismiss points go through one small helper that dismisses only when that flag is set and clears it. That helper is also what onDestroy calls, so a dialog still showing when the activity goes away is closed instead of leaking its window. The existing comment on the loadingDialog field and the one at the end of parseResponse are reworded to match.

The cancellation itself uses the RequestHandle that AsyncHttpClient.post already returns, which needs only one new import from the library the file already uses. cancel(true) interrupts the running request, and in that library a cancelled request probably reports through onCancel rather than onSuccess or onFailure. The destroyed flag still covers a callback that was posted to the main looper just before cancellation. Since every callback runs on the main thread, a plain boolean set in onDestroy is enough, and I avoid isDestroyed because its availability depends on the minimum API level.

Scroll position is the other thing a user expects to survive. The ListView has the id listaResponsaveis and its adapter is now set synchronously inside onCreate on the restored path. The framework's own view hierarchy restore, which runs after onCreate, will therefore probably put the scroll position back by itself. I do not save a separate list state for that, because it would be redundant.

Nothing changes for the first launch from the menu grid, which creates the intent with Ligar.class and no extras. savedInstanceState is null then, the restore helper returns false, and requestResponsaveis runs exactly as today. The URL, parameters, auth and error texts all stay as they are. All toasts and finish calls on failure stay the same, so the existing test that navigates from home into Ligar should still see the same first request.

What a test should pin down is this. Recreating the activity after a successful load issues no second request and shows the same rows, headers included. Recreating it after a load for a different idAluno does issue a request. Recreating it mid-request leaves exactly one request whose result reaches the screen, with no toast from the destroyed instance. A restored list survives a second recreation. An error reply still closes the screen with its retorno message and leaves nothing saved.

The file's header comment describes onCreate as always calling requestResponsaveis, so it is extended to mention the restore and the cancellation, and the rest of that description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows the student's responsáveis and lets the user dial one of them. onCreate runs setUp first,
- * because the session map it fills supplies the company code and student id. It then calls
- * requestResponsaveis, which posts those values to the server. parseResponse turns the JSON reply
+ * because the session map it fills supplies the company code and student id. If the activity is
+ * being recreated (e.g. on rotation) with a list already loaded for the same student, that saved
+ * reply is parsed again without a request; otherwise it calls requestResponsaveis, which posts
+ * those values to the server. The reply behind the list on screen is kept in the saved state, and
+ * a request still running when the activity is destroyed is cancelled. parseResponse turns the JSON reply
  * into Responsavel objects, groupResponsaveis inserts SectionHeader items between them, and
  * showContacts binds the mixed list to the ListView. A tap on a row strips punctuation from the
  * phone and opens the dialer. Any request, parse or empty-result failure shows a toast and closes
@@ -41,6 +44,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import session.SessionStore;
@@ -66,10 +70,31 @@
     private String codigoEmpresa;
     private String idAluno;
     /**
-     * Shown when the request starts and dismissed on each exit: request failure, the catch in
-     * onSuccess, or the end of parseResponse.
+     * Shown when the request starts and dismissed through hideLoading on each exit: request
+     * failure, the catch in onSuccess, the end of parseResponse, or onDestroy.
      */
     private UiHelper loadingDialog;
+    /**
+     * True between showLoading and the matching hideLoading, so the dialog is only dismissed when
+     * it was actually shown. A list restored from the saved state never shows it.
+     */
+    private boolean loading = false;
+    /**
+     * Request in flight, cancelled in onDestroy so a reply arriving after the screen is gone does
+     * not act on it.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Set in onDestroy; callbacks that were already queued check it and do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Reply behind the list on screen, kept as text so it can go into the saved state and be
+     * parsed again when the activity is recreated.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "ligar_responsaveis";
+    private static final String STATE_ALUNO = "ligar_id_aluno";
 
     // Insere um cabeçalho antes de cada novo tipo de responsavel
     private ArrayList groupResponsaveis(ArrayList responsaveis){
@@ -94,6 +119,14 @@
         return group;
     }
 
+    // Fecha o diálogo de carregamento apenas se ele estiver aberto
+    private void hideLoading(){
+        if(loading){
+            loading = false;
+            loadingDialog.dismissLoading();
+        }
+    }
+
     public void setUp(){
         loadingDialog = new UiHelper();
         context = getApplicationContext();
@@ -102,6 +135,7 @@
     }
 
     public void requestResponsaveis(){
+        loading = true;
         loadingDialog.showLoading(this);
         RequestParams qParams = new RequestParams();
         qParams.put("codigoEmpresa", codigoEmpresa);
@@ -113,11 +147,14 @@
         client.setBasicAuth( AppConfig.AUTH_USER, AppConfig.AUTH_PASSWORD );
         // Form-encoded POST with basic auth; the result arrives later in one of the two callbacks
         // below.
-        client.post("https://portal.example/estude_cades_novo/localizacao_mobile/get_responsaveis", qParams, new AsyncHttpResponseHandler() {
+        requestHandle = client.post("https://portal.example/estude_cades_novo/localizacao_mobile/get_responsaveis", qParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                           byte[] response) {
+                // A reply for an activity that is already gone is dropped; its request is
+                // cancelled in onDestroy, but a callback may already have been queued.
+                if (destroyed) return;
                 try {
                     // The body is decoded with the platform default charset. Any exception that
                     // parseResponse does not catch, such as a ClassCastException, also lands in
@@ -125,7 +162,7 @@
                     JSONArray jSONArray = new JSONArray(new String(response));
                     parseResponse(jSONArray);
                 } catch (Exception e) {
-                    loadingDialog.dismissLoading();
+                    hideLoading();
                     finish();
                     UiHelper.showToast(Ligar.this, getString(R.string.erro_requisicao_message));
                 }
@@ -134,8 +171,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                           byte[] errorResponse, Throwable e) {
+                if (destroyed) return;
                 // Any HTTP or network failure closes the screen with a generic request error.
-                loadingDialog.dismissLoading();
+                hideLoading();
                 finish();
                 UiHelper.showToast(Ligar.this, getString(R.string.erro_requisicao_message));
             }
@@ -216,6 +254,8 @@
                 // had no entries or grouping failed at the first item.
                 if(!listaResponsaveis.isEmpty()){
                     showContacts(listaResponsaveis);
+                    // Kept so the same list can be shown again if the activity is recreated.
+                    lastResponse = jsonResponse.toString();
                 }
                 else {
                     UiHelper.showToast(context, getString(R.string.semRegistros));
@@ -232,8 +272,9 @@
             finish();
         }
         // Runs after the success branch and after both failure branches, so the dialog is closed
-        // even when finish was already called.
-        loadingDialog.dismissLoading();
+        // even when finish was already called. It does nothing when the list came from the saved
+        // state, since no dialog was shown then.
+        hideLoading();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +289,51 @@
 
         codigoEmpresa = preferences.get("CodigoEmpresaCript");
         idAluno = preferences.get("idAluno");
-        // Must run after the two fields above are set, since the request sends them.
-        requestResponsaveis();
+        // A list already loaded before the activity was recreated is shown again without a new
+        // request, as long as it belongs to the same student.
+        if (!restoreResponsaveis(savedInstanceState)) {
+            // Must run after the two fields above are set, since the request sends them.
+            requestResponsaveis();
+        }
+    }
+
+    // Mostra de novo a lista salva antes da recriação da tela; retorna false se não houver
+    private boolean restoreResponsaveis(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) return false;
+        String savedAluno = savedInstanceState.getString(STATE_ALUNO);
+        if (savedAluno == null ? idAluno != null : !savedAluno.equals(idAluno)) return false;
+        JSONArray jsonResponse;
+        try {
+            jsonResponse = new JSONArray(saved);
+        }
+        catch (JSONException e) {
+            if(AppConfig.DEBUG) e.printStackTrace();
+            return false;
+        }
+        parseResponse(jsonResponse);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_ALUNO, idAluno);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
 }
